On the payment result screen, only the look-order button leads to the order page. The system back key gets no handling there, so a shopper who has just paid can end up back in the purchase flow. Let a launching screen pass a boolean extra named `backToOrder`, so that system back does the same as the button. Launches without the extra must behave as they do today.

The route to `/health/com/weltero/health/act/MyOrderPageAct` exists only inside the click listener on `tvLookOrder`. That listener clears `bundle`, puts in the user id and a `selectIndex` of 1, opens the route and calls `finish()`. System back never reaches that code, so it falls through to the inherited handling, which probably just closes this screen and uncovers whatever launched it. After a payment that is probably a checkout or product page for an order that is already settled, which is a poor place to land.

I want this to be the launcher's choice, not a new rule for everyone. Some launchers may sit on a page where returning is perfectly sensible, and the existing launch that I know of passes only `isIntegral`, `mRewardsPoints`, `prodForm` and `integralPayType`. The screen already takes its options as intent extras with a default, so a boolean extra `backToOrder` that defaults to false fits the pattern: one more property next to `integralPayType` and one more read in `initData`. Inferring the behaviour from `isIntegral` or `prodForm` would be shorter, but those extras describe the purchase, not the navigation, and it would change existing launches.

The button and the back key have to do exactly the same thing, so the listener body moves into a private function, `openOrderPage`, and both call it. Copying the body into the back handler would let the id, `selectIndex` or route drift apart later. I override `onBackPressed` and call `super.onBackPressed()` when the option is off, which keeps the inherited behaviour, including anything the base class may do there. Newer Android versions deprecate that method in favour of a back dispatcher. The override is still the smaller step for one yes-or-no decision, but if the app ever opts in to predictive back, this handler will need to move.

Take a launch with `backToOrder` set to true. At present the extra is ignored and system back takes the inherited path. With the option in place, the same key press opens the order page with `selectIndex` 1 and finishes this screen, just as a tap on `tvLookOrder` does. Take a launch with only the four existing extras: `backToOrder` reads as false, so back goes to `super.onBackPressed()` as before, and the button still opens the same route with the same values. An empty user id is still sent as an empty string on both paths, because that expression moves unchanged.

A test should pin down three cases: back with the extra set to true starts the order route and leaves the activity finishing, back without the extra does not start that route, and the button starts it in both situations. Launching screens that want the new behaviour still have to pass the extra themselves, and that can follow one screen at a time.

@@ -27,6 +27,7 @@
     private var mRewardsPoints = 0
     private var prodForm = 1
     private var integralPayType = 1//积分交易类型：1 全积分，2 积分加现金
+    private var backToOrder = false//系统返回键是否跳转订单页
 
     override fun initData() {
         super.initData()
@@ -34,6 +35,7 @@
         mRewardsPoints = intent.getIntExtra("mRewardsPoints", 0)
         prodForm = intent.getIntExtra("prodForm", 1)
         integralPayType = intent.getIntExtra("integralPayType", 1)
+        backToOrder = intent.getBooleanExtra("backToOrder", false)
     }
 
     override fun initView() {
@@ -66,15 +68,31 @@
                 "恭喜获得${mRewardsPoints}积分"
             }
         }
-        binding.tvLookOrder.setOnClickListener {
-            bundle.clear()
-            bundle.putString(
-                "id",
-                if (TextUtils.isEmpty(CommonUtils.getMyUserId())) "" else CommonUtils.getMyUserId()
-            )
-            bundle.putInt("selectIndex", 1)
-            RouteManager.goAct("/health/com/weltero/health/act/MyOrderPageAct", bundle)
-            finish()
+        binding.tvLookOrder.setOnClickListener { openOrderPage() }
+    }
+
+    /**
+     * Opens the order page and closes this screen.
+     */
+    private fun openOrderPage() {
+        bundle.clear()
+        bundle.putString(
+            "id",
+            if (TextUtils.isEmpty(CommonUtils.getMyUserId())) "" else CommonUtils.getMyUserId()
+        )
+        bundle.putInt("selectIndex", 1)
+        RouteManager.goAct("/health/com/weltero/health/act/MyOrderPageAct", bundle)
+        finish()
+    }
+
+    /**
+     * With backToOrder set, system back leaves the same way as the look-order button.
+     */
+    override fun onBackPressed() {
+        if (backToOrder) {
+            openOrderPage()
+        } else {
+            super.onBackPressed()
         }
     }
 
